A lookup is tied to a single kind. Several kinds resolve the same type but guard it with different constants, so a lookup can return null for the current key although another kind of that type would resolve. Let whoever creates a lookup optionally supply further kinds, to be tried in order when the first gives null, with the first non-null component returned. Every kind must still pass its own guard. Lookups created with today's three arguments, from Kotlin or Java, must behave as they do now.

Today invoke evaluates exactly one branch of the when, the one chosen by the kind given to the constructor. If that branch's guard does not hold, component keeps its initial null and the caller gets null. The comment above kind 1 spells out the consequence: kinds 1 and 2 both resolve PipelineImpl, but their constants differ, so for a given key one may resolve while the other returns null. The class records that these kinds are related, yet gives its user no way to act on it.

An example makes the gap concrete. Suppose the key xor the fixed constant comes out as 11. For kind 2 the guard computes 77762 % 11, which is 3, so ServiceLookup(null, null, 2) returns null. For kind 1 it computes 71282 % 11, which is 2, so the same type would have been requested from the root scope. A caller who wants either of them has to build two lookups and chain them by hand.

I want the lookup to carry that chain itself, as an optional constructor parameter, fallbackKinds, that defaults to an empty list. A list fits better than a single extra kind, because the same comment names a type shared by three kinds, 4, 5 and 12. With listOf(1) as the fallback for kind 2, a divisor of 11 first gives null for kind 2 and then resolves PipelineImpl through kind 1. With a divisor of 7, the remainders are 6 for kind 2 and 1 for kind 1, so both guards fail and the result is still null.

I also consider deriving the alternatives automatically from the type. That would change what existing lookups return, and it would need a second table of kinds kept in step with the when. An explicit list leaves the decision with the code that creates the lookup. The price is that nothing stops someone from listing a kind of another type, which would then return a component of the wrong type. The KDoc on invoke therefore has to state that the listed kinds should resolve the same type as the main one.

The when can move as it stands into a private function, lookup, whose parameter is also called kind. The parameter shadows the property, so each branch keeps its guard and its resolve call untouched, and invoke only decides the order. No guard is relaxed: a fallback kind is subject to the same check as if it had been passed as the main kind. Because the class may be constructed from Java too, I add @JvmOverloads so that the three-argument constructor remains available there alongside the Kotlin default.

Two edge cases need a deliberate answer. A null from lookup can mean a failed guard or a null from resolve, and the two look the same, so invoke moves on to the next kind in both cases. In the second case a fallback of the same type probably gets null again, which costs one more resolve call but does no harm. Exceptions are different: if the divisor is 0, the remainder throws ArithmeticException, and I let it propagate as it does now instead of treating it as a miss. The header comment also needs correcting, since the key is now read once per kind tried and no longer once per call.

Tests should pin down the order and the stopping point. A main kind that resolves must leave the fallbacks untried, and a main kind that gives null must lead to the first fallback that resolves. If every kind gives null, the result must be null. A lookup built with three arguments must try its single kind and nothing else. A key that makes the divisor 11 or 7 covers the PipelineImpl cases above, provided the test can control what KeyProvider.key() returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies one dependency from the root scope of the registry held by the SDK component. The type
  * is picked by kind, and the qualifier and parameter supplier are passed straight to resolve. The
- * key and the component are fetched anew on every call, and a kind whose guard fails yields null
- * rather than throwing.
+ * key is read anew for every kind that is tried, and the component for every guard that holds. A
+ * kind whose guard fails yields null rather than throwing, and the fallback kinds, if any, are
+ * then tried in order.
  */
 package unnamed
 
@@ -12,13 +13,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Each kind resolves one dependency type; the lookup only happens when the runtime key check passes.
-class ServiceLookup(private val qualifier: RootName?, private val parameters: (() -> Any?)?, private val kind: Int) : () -> Any? {
+class ServiceLookup @JvmOverloads constructor(
+    private val qualifier: RootName?,
+    private val parameters: (() -> Any?)?,
+    private val kind: Int,
+    private val fallbackKinds: List<Int> = emptyList()
+) : () -> Any? {
+    /**
+     * Tries [kind] first and then each of [fallbackKinds] in order, and returns the first component
+     * that is not null. Every kind has to pass its own guard. The fallback kinds should resolve the
+     * same type as [kind], which is not checked here. An exception from any lookup ends the call.
+     */
+    override fun invoke(): Any? {
+        lookup(kind)?.let { return it }
+        for (fallbackKind in fallbackKinds) {
+            lookup(fallbackKind)?.let { return it }
+        }
+        return null
+    }
+
     /**
      * The guard for a kind holds when its constant modulo (key xor the fixed constant) is exactly
      * 2. Kotlin's % takes the dividend's sign, so with these positive constants the remainder is
      * never negative.
      */
-    override fun invoke(): Any? {
+    private fun lookup(kind: Int): Any? {
         var component: Any? = null
         when (kind) {
             // Kinds 0 and 15 use the same constant and type, so they always give the same result.
@@ -28,6 +47,8 @@
             // Kinds 1 and 2 both resolve PipelineImpl but with different constants, so for a given
             // key one may resolve while the other returns null. The same holds for
             // MmeConfigFactory in kinds 4, 5 and 12, and for InMobileManager in kinds 8 and 9.
+            // Kinds that share a type but not a constant are the ones worth combining through
+            // fallbackKinds.
             1 -> if (71282 % (KeyProvider.key() xor 0x8ee9e2e1.toInt()) == 2) component = InMobileSdkInitializer.getComponent().registry.rootScope.resolve(parameters, PipelineImpl::class, qualifier)
             2 -> if (77762 % (KeyProvider.key() xor 0x8ee9e2e1.toInt()) == 2) component = InMobileSdkInitializer.getComponent().registry.rootScope.resolve(parameters, PipelineImpl::class, qualifier)
             3 -> if (11882 % (KeyProvider.key() xor 0x8ee9e2e1.toInt()) == 2) component = InMobileSdkInitializer.getComponent().registry.rootScope.resolve(parameters, ApiClientHolder::class, qualifier)
@@ -54,7 +75,8 @@
             else -> if (43202 % (KeyProvider.key() xor 0x8ee9e2e1.toInt()) == 2) component = InMobileSdkInitializer.getComponent().registry.rootScope.resolve(parameters, Any::class, qualifier)
         }
         // null here means either that the guard failed or that resolve itself returned null, and
-        // callers cannot tell which.
+        // callers cannot tell which. invoke therefore goes on to the next fallback kind in both
+        // cases.
         return component
     }
 }
